In the loyalty abort sample, an amount request can be answered twice. When the abort is refused at once, the sample replies with half the amount, yet a later onAbort reporting that nothing was aborted sends the full amount too. Each amount request should get at most one answer, whichever order the refusal and onAbort arrive in, because integrators copy this flow for real payments.

onAmount stores its callback in abortCallback before it calls abort, so that onAbort can answer later. When abort returns true, that works: the method returns and the stored callback waits. When abort returns false, the method falls through and answers with half the amount, but abortCallback still holds the callback that has just been used. Nothing on that path marks it as spent, so an onAbort with aborted false finds it and invokes it again with the full amount.

With an amount of 10, suppose abort returns false and onAbort then arrives with aborted false. Today the callback gets 5 and afterwards 10, two conflicting answers to one request. With the new lines it gets 5 only, because the stored callback is already gone by the time onAbort looks for it. The reverse order has the same flaw: if onAbort runs with aborted false while abort is still executing, and abort then returns false, today's answers are 10 followed by 5. Under the new lines the 10 stands and the refusal path finds nothing left to answer.

Clearing abortCallback in the refusal branch alone would cure the first order but not the second, since the fall-through uses the callback parameter directly. I prefer to let both paths go through one small helper that takes the stored callback, clears the field and only then invokes it. Whoever arrives first answers, and the other does nothing. Clearing before invoking also helps if answering leads straight back into onAmount: today the trailing reset in onAbort would wipe a newly stored callback, whereas the helper has finished with the field before control leaves it.

The amounts themselves stay as they are, half after an immediate refusal and the full amount when onAbort resumes, because the existing comments present both as intended. The flow with allowAbort false never stores anything, so it keeps answering its callback directly with half. An onAbort with aborted true still drops the callback unanswered. One consequence deserves attention: if that happens during the abort call and abort nevertheless returns false, today's code pays half, while the new code sends nothing, which is right for a payment already reported as aborted. The comment above the direct answer has to change, since only the disabled case reaches it now, and the method's description should state the single-answer rule.

A test should drive onAmount with a fake callback that records its answers and can refuse the abort, covering onAbort both after and during the abort call, and expect exactly one answer in each when aborted is false. It should also confirm that an accepted abort followed by aborted false still yields 10. The field is a plain variable, so this relies on the client delivering these callbacks one at a time; that is probably the case, but it still has to be checked.

@@ -105,11 +105,13 @@
             /**
              * Example with amount 10: if abort returns false at once, the callback gets 5; if
              * abort returns true, the method returns without answering; a later onAbort with
-             * aborted false then answers 10.
+             * aborted false then answers 10. Each callback is answered at most once, so an onAbort
+             * that follows an immediate refusal changes nothing.
              */
             override fun onAmount(request: Request, @ShortLived loyaltyToken: LoyaltyToken, callback: Action.Callback<Amount>) {
                 logger.invoke("Incoming loyalty token: %s -> %s", request, loyaltyToken)
                 if (allowAbort) {
+                    // Stored before the abort call, as onAbort may run before abort returns.
                     abortCallback = callback
                     if (callback.abort(request, 42, "POS app abort")) {
                         logger.invoke("Loyalty payment abort attempted, waiting for Renbeza reply: %s", request)
@@ -117,21 +119,33 @@
                         return
                     } else {
                         logger.invoke("Cannot abort loyalty payment: %s", request)
+                        // Pays half the amount, unless onAbort already settled the callback.
+                        answerPendingCallback(request, amount / 2)
+                        return
                     }
                 }
-                // Reached when aborting is disabled or abort returned false; pays half the amount.
+                // Reached only when aborting is disabled; pays half the amount.
                 callback.invoke(request, amount / 2)
             }
 
             override fun onAbort(request: Request, aborted: Boolean, failure: Failure) {
-                // When aborted is true, the stored callback is dropped without being invoked.
-                if (!aborted) {
+                if (aborted) {
+                    // The stored callback is dropped without being invoked.
+                    abortCallback = null
+                } else {
                     // abort did not go through, so continue with the full amount
-                    abortCallback?.invoke(request, amount)
+                    answerPendingCallback(request, amount)
                 }
-                // Cleared in both cases, so a repeated onAbort cannot invoke the same callback
-                // twice.
+            }
+
+            /**
+             * Answers the stored callback, if there still is one. It is cleared before it is
+             * invoked, so the same callback cannot be answered twice.
+             */
+            private fun answerPendingCallback(request: Request, answer: Amount) {
+                val pending = abortCallback ?: return
                 abortCallback = null
+                pending.invoke(request, answer)
             }
 
             override fun onSuccess(request: Request, result: Transaction) {
